The login preferences can report a saved server address, but nothing here lets the app store, change or clear one. Code that wants to point the app at another server has to write the raw preference itself. That skips the key filter that every other login value goes through, and it leaves the old server's auth code and session in place, so `isLoggedIn` stays true against a server that never issued them.

The server address should be settable through the same user info object. Values should be stored in a clean form, clearing should be possible, and switching to a different server should log the user out.

`UserInfo` keeps its login values in one `PrefsCache` store named "UserInfo". Username, password, auth code and session are written through the private `save` method. It accepts only those four keys, stores a non-null value and removes the entry when handed null. `getNetAddress` reads a "netAddress" key from the same store, but nothing in the class ever writes it. `save` would drop the key even if asked, because it is not in the filter. The address is consumed elsewhere: the app configuration and the application start-up both read it to build their base URL. The read path is in use and the write path does not exist.

The write path I want is a chainable `setNetAddress`, in the same shape as `setUsername` or `setSession`. It should return `this` so it can sit in the same chain that the session manager already uses for `setSession(null).setAuthCode(null).setPassword(null)`. It goes through `save` rather than calling `prefs.putValue` directly, as `setSaveVersion` does. That way null means "remove the entry", which is the only sensible way to fall back to whatever default the configuration code applies when the getter returns null. So "netAddress" joins the filter in `save`, and the comment above it now counts five keys instead of four.

The address is typed or pasted, so I want it stored in a clean form. Surrounding whitespace goes. A value that is empty after trimming is treated as null, so it removes the entry instead of storing an empty string. An empty string would make `getNetAddress` return something non-null that is not a usable address.

Trailing slashes are also stripped. The readers probably append paths to this value, and a stored trailing slash would then give a doubled separator. The stripping must not eat the scheme separator, so the loop stops once the remaining text ends in "://". A value that is nothing but a scheme keeps its two slashes instead of collapsing to something ending in a bare colon.

The normalisation needs a helper. `UserInfo` is an inner, non-static class, so I keep the helper as a private instance method rather than a static one. It goes at the end of the class, after `setVersionDownloadId`, where it does not interrupt the run of public getters and setters.

The more important part is what a change of server means for the login state. `isLoggedIn` is true exactly when both `getAuthCode()` and `getSession()` are non-null. Those two values come from whichever server the user logged into. If the address is switched and the old auth code and session stay, the splash screen and the message sync service probably go on treating the user as logged in and send credentials to a server that never issued them.

So `setNetAddress` compares the new normalised address with the previously stored one. If they differ, it clears the session and the auth code through the existing setters before saving. The username stays, because the login screen reads it to prefill the field and it is still useful against the new server. The password is left alone as well. Clearing it is the session manager's decision on logout, not a consequence of pointing at a different host.

The comparison itself has edge cases. The previously stored value may have been written by some other path without normalisation. I normalise it too before comparing, so merely re-saving the same server with or without a trailing slash does not log anyone out. When nothing was stored before, I do not clear anything. The first configuration of an address should not throw away a login that was probably made against the default address. When the new value is null or blank and something was stored, that counts as a change, and the login is cleared. Reverting to the default server is still switching servers.

Here is one example, a stored address with no trailing slash and a logged-in user. Today the only way to change the address is an outside write to the raw key, after which `isLoggedIn()` still returns true. Under the new code, calling `setNetAddress` with the same host plus a leading space and two trailing slashes normalises to exactly the stored string. Nothing is cleared, the same value is written again, and `isLoggedIn()` stays true. Calling it with a different host stores that host, removes "session" and "authCode", and `isLoggedIn()` returns false.

A second example is `setNetAddress("   ")`. The trimmed value is empty, which becomes null, so `save` removes the key and `getNetAddress()` returns null afterwards. If an address had been stored before, the login is cleared too.

I also add a small `hasNetAddress()` next to the getter. Callers that only need to know whether a server has been configured then need not compare against null themselves. It is a direct restatement of `getNetAddress() != null` and carries no other logic. `getNetAddress` keeps its body, and it gains a short Javadoc in the same style as the neighbouring getters.

I considered the alternative the file itself hints at: writing the address with `prefs.putValue` directly, like `setSaveVersion`. I rejected it because it cannot express removal and it bypasses the filter the other login fields rely on. It would also put the logout-on-switch rule somewhere other than the single place where the address changes.

Comments have to follow. The header comment lists what goes through the filtered save path, so it gains the server address and a sentence about the auth code and session being dropped on a switch. The comment in `isLoggedIn` stays true as written, but I extend it to mention that changing the server clears both values, since that is now a new way to become logged out.

Nothing existing changes for current callers. `getNetAddress` returns what it returns today for any stored value. The four original keys behave as before. The version string and download id are untouched.

A test should pin down several behaviours. A first `setNetAddress` with a logged-in user keeps `isLoggedIn()` true. Re-saving the same address with extra whitespace or trailing slashes also keeps it true. A different address makes it false while `getUsername()` is unchanged. A blank or null value leaves `getNetAddress()` null, and a scheme-only value keeps its "://". `ServerApplication` in the tests already renews the session class, so these cases can probably reuse that setup.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide UserSession whose UserInfo reads and writes login data in the private
- * preference store "UserInfo" through PrefsCache. Username, password, auth code and session go
- * through one filtered save path that deletes a key when given null. The version string and update
- * download id are written directly.
+ * preference store "UserInfo" through PrefsCache. Username, password, auth code, session and the
+ * server address go through one filtered save path that deletes a key when given null. Changing the
+ * server address to a different one also drops the stored auth code and session. The version string
+ * and update download id are written directly.
  */
 package com.cyralor.common.util;
 
@@ -32,10 +33,11 @@
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		private void save(String key, String value) {
 
-			// Only these four keys are written through save; any other key is ignored. A null
+			// Only these five keys are written through save; any other key is ignored. A null
 			// value removes the stored entry instead of storing null.
 			if ("username".equals(key) || "password".equals(key)
-					|| "authCode".equals(key) || "session".equals(key)) {
+					|| "authCode".equals(key) || "session".equals(key)
+					|| "netAddress".equals(key)) {
 				if (value != null) {
 					prefs.putValue(key, value);
 				} else {
@@ -46,12 +48,47 @@
 
 		public boolean isLoggedIn(){
 			// Logged in means both an auth code and a session are stored; either alone counts as
-			// logged out.
+			// logged out. Switching to a different server address clears both.
 			return getAuthCode() != null && getSession() != null;
 		}
 		
+		/**
+		 * 获取服务器地址
+		 * 
+		 * @return 保存的服务器地址，没有保存时返回null
+		 */
 		public String getNetAddress(){
 			return prefs.getValueOrDefault("netAddress", null);
+		}
+		
+		/**
+		 * 是否已经设置服务器地址
+		 * 
+		 * @return 保存了服务器地址时返回true
+		 */
+		public boolean hasNetAddress() {
+			return getNetAddress() != null;
+		}
+		
+		/**
+		 * 设置服务器地址
+		 * 
+		 * Surrounding whitespace and trailing slashes are dropped before storing; null or an
+		 * address that is empty after trimming removes the stored entry. When a different
+		 * address was stored before, the auth code and session obtained from that server are
+		 * removed too, so isLoggedIn reports false until the next login. The username and
+		 * password are kept.
+		 * 
+		 * @param param 服务器地址
+		 */
+		public UserInfo setNetAddress(String param) {
+			String address = normalizeNetAddress(param);
+			String previous = normalizeNetAddress(getNetAddress());
+			if (previous != null && !previous.equals(address)) {
+				setSession(null).setAuthCode(null);
+			}
+			save("netAddress", address);
+			return this;
 		}
 		
 		/**
@@ -149,6 +186,24 @@
 		public void setVersionDownloadId(long id){
 			prefs.putValue("versionDownloadId", String.valueOf(id));
 		}
+		
+		/**
+		 * Trims the address and strips trailing slashes, but never the ones of a bare "://".
+		 * Returns null for null or for an address that ends up empty.
+		 */
+		private String normalizeNetAddress(String param) {
+			if (param == null) {
+				return null;
+			}
+			String address = param.trim();
+			int end = address.length();
+			while (end > 0 && address.charAt(end - 1) == '/'
+					&& !address.substring(0, end).endsWith("://")) {
+				end--;
+			}
+			address = address.substring(0, end);
+			return address.length() > 0 ? address : null;
+		}
 	}
 	
 	public UserInfo getUserInfo() {
